The comment preview under the course video can lose rows for good. When a later list of latest comments is shorter than an earlier one, the extra preview rows are hidden. When the list grows again, those rows get the new name, avatar, time and text, but they stay hidden. The preview then shows fewer comments than it holds. This can happen after a reload following payment, followed by posting a comment or returning from the evaluation list. Every comment in the preview should be visible each time it is redrawn.

The preview is drawn by updateComments. It keeps the inflated rows in evaluateViews and reuses them, inflating a new row only when there are more comments than cached rows. The loop runs to the larger of the comment count and the cache size. A row whose index falls inside videoInfo.comments is filled with the comment's logo, name, formatted time and content. Any other row is set to GONE. The Javadoc describes this: with three cached rows and one comment, row 0 is filled and rows 1 and 2 are hidden.

The weakness is that hiding goes only one way. Nothing in the fill branch ever sets a row back to VISIBLE. Newly inflated rows show because they start visible. A cached row that was hidden on one redraw stays hidden on every later redraw, even when it has just been filled with fresh content. Only the text and image inside it change.

The trigger is a shorter list followed by a longer one. Locally the preview tends to grow. The comment callback builds the new comment plus up to two existing ones. The evaluation-list result merges the returned items with the current ones and cuts the result to three. But videoInfo is replaced wholesale when the course info is loaded again, which happens after a successful payment, and that list comes from the server. It can hold fewer entries than the preview held before. From then on, every row that reload hid is lost.

Here is a concrete case. Three comments have been shown, so evaluateViews holds three rows. The reload after payment returns one comment. The loop fills row 0 and sets rows 1 and 2 to GONE, which is correct. The user then posts a comment, and the callback builds a list of two: the new comment first, then the old one. Today updateComments fills row 0 with the new comment and row 1 with the old one, but row 1 is still GONE. The screen shows a single comment while the count label reads the server's commentNum. With the fix, row 1 is made visible as it is filled, so both comments show.

A second case is returning from the evaluation list with two items after that same one-comment reload. The merge gives three comments and the cut keeps three. Today rows 1 and 2 are filled but invisible, so only one comment shows. After the fix all three show.

I considered removing the surplus rows from evaluateLayout and from the cache instead of hiding them. That would also avoid the stale state, but it throws away the reuse the cache exists for and means inflating again on the next longer list. The file already treats hiding as the way to drop unused rows, and the field comment on evaluateViews says rows are hidden rather than removed. The smallest correct fix keeps that design. A row that carries a comment must be visible, so the fill branch sets VISIBLE alongside the content. That makes each row's visibility depend only on the current list, never on an earlier one.

Nothing else has to change for callers. The count label and the comment button text already follow commentNum on every call. evaluateLayout is already made visible whenever there is at least one comment. The branch for zero comments hides the whole layout, so the cached rows inside it need no attention there. Setting VISIBLE on a row that is already visible does nothing, so first loads and plain growth look exactly as before. The updateComments Javadoc and the evaluateViews field comment should both say that reused rows are shown again, so they stay true.

A test should pin down the shrink-then-grow sequence. Show three comments, then replace the list with one and redraw: exactly one row is visible. Then replace it with two and redraw: both rows are visible and carry the expected names and contents. The third cached row stays hidden. A second case should check that a list of three after a list of one leaves all three rows visible, with no new rows inflated, so evaluateViews still holds three.

@@ -252,7 +252,9 @@
     /**
      * Reuses the row views cached in evaluateViews and inflates new ones only when there are more
      * comments than cached rows. Rows past the comment count are hidden: with three cached rows
-     * and one comment, row 0 is filled and rows 1 and 2 are set GONE.
+     * and one comment, row 0 is filled and rows 1 and 2 are set GONE. Every filled row is made
+     * visible again, so a row hidden by an earlier, shorter list shows once a later list reaches
+     * it.
      */
     private void updateComments() {
         ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance(this);
@@ -286,6 +288,9 @@
                     ((TextView) ViewUtils.findView(view, R.id.tv_courseVideo_evaluateUserName)).setText(commentInfo.name);
                     ((TextView) ViewUtils.findView(view, R.id.tv_courseVideo_evaluateTime)).setText(DateUtils2.formatTimeAgo(commentInfo.createTime));
                     ((TextView) ViewUtils.findView(view, R.id.tv_courseVideo_evaluateContent)).setText(commentInfo.content);
+                    // A cached row may have been hidden by an earlier, shorter list; a row that
+                    // carries a comment is always shown.
+                    view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
                 }
@@ -522,7 +527,7 @@
     private LinearLayout evaluateLayout;
     /**
      * Cache of inflated comment rows, grown by updateComments and never shrunk; rows not needed
-     * are hidden rather than removed.
+     * are hidden rather than removed, and shown again when a later list fills them.
      */
     private ArrayList<View> evaluateViews = new ArrayList<>(3);
 
